The category list always shows every category it was given, in full. Once the list gets long, the user has to scroll to find one, and the adapter gives a screen no way to narrow it. Let a screen call filterByName(String) on the adapter to show only categories whose name contains the text, ignoring case. Blank or null text should bring back the full list.

The adapter holds a single list, set once in the constructor, and binding reads the name, image and id from it by position. Nothing can change what is on show afterwards. A screen that wants to narrow the categories today would have to build a shorter list itself and attach a whole new adapter. Since the adapter already owns the list and knows which field is the displayed name, the narrowing belongs here.

I keep two references. One always points at the list supplied by the caller, and the existing field becomes the list currently on show. Every search runs over the full list, so changing the text from "hot" to "ho" widens the result again, which would fail if each call narrowed the previous result. The supplied list itself is never modified, because it belongs to the caller; matches go into a new list. Until the first call both references are the same object, so HomeFragment, which passes the response's list straight into the constructor, gets the same rows as now. To offer a search it would have to keep the adapter in a variable instead of creating it inline.

The click handler needs attention too. It currently looks the category up again by position at the moment of the tap. That is harmless while the list never changes, but once it can be swapped, a row bound at position 2 could be tapped before the RecyclerView rebinds, when the shown list has only one entry; get(2) would then throw, or a longer result could open the wrong category. Reading the category once during binding and using that object for the text, the image and both extras makes the tap open whatever the row displays.

Take Hospital, Hotel and Bank. Today all three rows appear and there is no call to change that. With the new method, "ho" leaves Hospital and Hotel, " BAN " leaves only Bank because the text is trimmed and both sides are lowercased, and "xyz" leaves an empty list. Null, an empty string or only spaces restore all three in their original order. A category without a name is skipped by a real search and comes back with the full list. Lowercasing uses the device locale, since the text is typed by the user and compared with names meant for display.

I refresh with notifyDataSetChanged because a new search can replace any number of rows, and computing finer moves seems excessive for a list of categories. The header comment also has to say that the item count follows the shown list. Tests should pin the item count after a match, after no match and after clearing, a wider search following a narrower one, that the caller's list is left unchanged, and that a tap on a filtered row sends that category's CID and CNAME.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories, each with a name and an image loaded by Glide, and opens
  * AllServiceListActivity for the one the user taps. The context and list are supplied at
- * construction and read by position during binding. getItemCount returns the list's size, so the
- * list has to be non-null before the RecyclerView asks for items.
+ * construction and read by position during binding. filterByName narrows the shown categories to
+ * those matching a text. getItemCount returns the size of the shown list, so the supplied list
+ * has to be non-null before the RecyclerView asks for items.
  */
 package com.ralverel.yournearestpoint.AdapterClass;
 
@@ -23,16 +24,42 @@
 import com.ralverel.yournearestpoint.ModelClass.CategoryModel;
 import com.ralverel.yournearestpoint.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
+    // The full list as supplied, and the part of it that is currently shown.
+    private final List<CategoryModel.CategoryDetailModel> allCategoryDetailModels;
     private List<CategoryModel.CategoryDetailModel> categoryDetailModels;
     private Context context;
 
     public CategoryAdapter(Context context, List<CategoryModel.CategoryDetailModel> categoryDetailModels) {
+        this.allCategoryDetailModels = categoryDetailModels;
         this.categoryDetailModels = categoryDetailModels;
         this.context = context;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. A null or
+     * blank text shows all of them again. Every call searches the full list.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            categoryDetailModels = allCategoryDetailModels;
+        } else {
+            List<CategoryModel.CategoryDetailModel> matches = new ArrayList<>();
+            for (CategoryModel.CategoryDetailModel category : allCategoryDetailModels) {
+                String name = category.getCategory_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(category);
+                }
+            }
+            categoryDetailModels = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,18 +70,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.categorytv.setText(categoryDetailModels.get(position).getCategory_name());
+        // Read once, so that a tap opens the category this row shows even if the filter changes.
+        CategoryModel.CategoryDetailModel category = categoryDetailModels.get(position);
+        holder.categorytv.setText(category.getCategory_name());
 
         // ic_no_img is shown while Glide loads the category image into the recycled ImageView.
-        Glide.with(context).load(categoryDetailModels.get(position).getCategory_image()).placeholder(R.drawable.ic_no_img).into(holder.ivCategory);
+        Glide.with(context).load(category.getCategory_image()).placeholder(R.drawable.ic_no_img).into(holder.ivCategory);
 
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(context, AllServiceListActivity.class);
             // The tapped category's id and name go to the started activity as the "CID" and
             // "CNAME" extras. The activity is started from the adapter's context rather than from
             // the clicked view.
-            intent.putExtra("CID",categoryDetailModels.get(position).getCid());
-            intent.putExtra("CNAME",categoryDetailModels.get(position).getCategory_name());
+            intent.putExtra("CID",category.getCid());
+            intent.putExtra("CNAME",category.getCategory_name());
             context.startActivity(intent);
         });
     }
